Whoever reads a saved record today has to work out progress by hand, for example by adding one to `rank` and comparing it with `priority`. Nothing says how many entries are left after the current one, or whether the last one has been reached. The record should answer both questions itself, the same way for every caller, including blank or odd records.

The entity holds `priority` and `rank` as plain ints with bare getters and setters. It has no notion of how they relate. In the program, callers treat `rank` as a zero-based position and `priority` as the total count. The history list shows "rank + 1" as the current entry and shows `priority` as the total. So the arithmetic that links the two already lives at the call sites. Any new screen that wants "how many are left" or "is this done" would repeat it, and each copy could get the off-by-one or the empty case wrong in its own way.

I want two read-only queries on the record, one for the remaining count and one for whether the last entry is reached. Both are built on the same rule: the current entry is `rank + 1` out of `priority`. I am keeping them as plain methods with no backing field. That way the stored columns and the DAO mapping stay as they are, and nothing saved on disk changes meaning.

I could instead add a stored "finished" flag set by a setter. I am not doing that because it could drift from `rank` and `priority`, and it would change the stored format. I am also not reusing `version`, which callers already use as a 0/1 flag for something else.

The edge cases need care:
- A record from the no-argument constructor has `priority` 0 and `rank` 0. Its total is unknown, so it should count as not finished and have 0 remaining, rather than look complete.
- `rank` at or past the end must never give a negative remaining count, so the result is clamped at 0.
- To avoid overflow on extreme values, the subtraction and the `rank + 1` comparison are done in long. The remaining count is capped at `Integer.MAX_VALUE` before it is narrowed back to int.

The header comment at the top of the class only describes fields, how the record is filled and which DAO DaoSession registers it with. I am extending it so it mentions that the record now answers these progress questions. The existing getters, setters and constructors stay as they are, so every current caller compiles and behaves the same.

Some concrete values:
- `priority` 10 and `rank` 3: remaining is 10 − 4 = 6, and the record is not finished.
- `priority` 10 and `rank` 9: remaining is 0 and the record is finished. So is `rank` 12, which still gives 0 rather than −3.
- `priority` 0 and `rank` 0: remaining is 0 and finished is false.

A test should pin down these cases, plus a negative `rank` such as −1 with `priority` 5. That gives remaining 5 and not finished, because 0 is below 5. The test should also confirm that `getRank` and `getPriority` still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Plain entity with a nullable Long key and nine string, int and long fields. It is filled either
  * all at once by the full constructor or field by field through setters after the no-argument
- * constructor. DaoSession registers this class with the DAO it keeps as itemDao.
+ * constructor. DaoSession registers this class with the DAO it keeps as itemDao. Taking rank as a
+ * zero-based position out of priority entries, it also reports how many entries remain after the
+ * current one and whether the last one has been reached, without storing anything extra.
  */
 package app.db;
 
@@ -135,6 +137,27 @@
     }
 
     /**
+     * Number of entries left after the one at rank, with priority as the total count and rank as
+     * a zero-based position. Never negative: 0 when priority is 0 or rank is at or past the last
+     * entry.
+     */
+    public int getRemaining() {
+        long remaining = (long) priority - rank - 1L;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when rank has reached the last of priority entries, that is rank + 1 >= priority.
+     * A record with priority 0 is never finished, since its total is not known yet.
+     */
+    public boolean isFinished() {
+        return priority > 0 && (long) rank + 1L >= priority;
+    }
+
+    /**
      * Leaves the key and all strings null and every number at 0, so each field has to be set
      * afterwards through its setter.
      */
